When a worksheet is read, a cell inside the range of a shared formula takes that formula even if the sheet gives the cell a plain value, nothing, or a formula of its own. Where two shared ranges overlap in a column, later cells can take the wrong formula or lose theirs. Models built from valid workbooks then calculate differently from the file.

Each cell should get exactly what its own entry says: its value, its own formula, or the shared formula that the entry refers to. One sheet's shared formulas must never reach another sheet.

The present reading of shared formulas is positional. When a definition arrives, `readFormulaCell` compiles it and writes one `CellRangeHolder` into every column slot of `contexts` that the range covers. Back in `readSheetData`, any cell that ends up without a formula cell looks into the slot of its column, and if the holder contains its reference the cell is created with the shared formula. Nothing there asks whether the cell had a formula element at all.

That is the first fault. The range on a shared definition is a bounding range, not a promise that every cell in it belongs to the group. A user can type a constant over one cell in the middle of a filled column, or clear it, and the range still spans it. The sheet then has a cell with a value and no formula, and the present code turns it into a formula cell.

The second fault sits in `readFormulaCell`. For every type other than 0 it walks the keys of `sharedFormulas`, and if any span contains the cell it returns null without looking at the text it has just read. The caller then fills the gap from the column slot. So a cell with an ordinary formula of its own inside a shared range silently gets its neighbours' formula.

The third fault comes from having one slot per column. A second definition in the same column overwrites the first, and when a cell falls outside the holder in the slot, the slot is set to null. If the ranges overlap, the remaining cells of the first group either match the second group's holder or match nothing at all.

Two inputs make this concrete. Suppose B2 defines a shared formula `A2*2` over B2:B10 with index 0, B4 carries its own `A4+100`, and B5 carries only the number 7. Under the present lines B4 is found inside the known span, its text is dropped, and it becomes the shared formula. B5 has no cell yet, its column slot contains it, and it becomes the shared formula with 7 set on it. Under the new lines B4 compiles `A4+100`, and B5 never asks for a shared formula, so it is built from its number alone.

For the second input, take the same index 0 over B2:B10 and a definition at B5 with index 1 over B5:B7, while B8 points back at index 0. At present the slot for column B holds group 1 by then; B8 is outside it, the slot is cleared, and B8 keeps only its value, as do B9 and B10. With the index respected, B8 finds group 0, whose span contains it, and takes the right formula.

The cure is already in the data. Attribute case 12 is read into `refFormula`, and today it only serves the type 3 entries. A shared cell carries the same number as its definition, so that number is the proper key. I want a small table for one read, `SharedFormulaTable`, that maps the index to the holder, and I want the question asked in `readFormulaCell`, where the formula element is in hand, and no longer for every cell in `readSheetData`.

I could keep the positional lookup and only add a flag saying that a formula element was seen. That would save the constant in B5, but neither B4 nor the overlapping groups. Keeping a list of holders per column would recover the lost cells of the second input, yet it would still have to guess which of two overlapping ranges a cell means. Only the index answers that.

A shared element without a range deserves its own path. At present it goes into the type 0 branch and calls `new CellSpan(range)` with a null range, which probably throws, so these cells seem to work only because the caller tolerates the failure and then finds the column slot. The new code treats type 0 with no range as a reference: it looks the group up, returns a cell with the holder's formula, and never reaches compilation. The element's text is still read first, as now, and any text such a cell carries is left aside.

Not every producer need write the index. If it is missing, `refFormula` stays at -1, and for that case I keep the column slots in `contexts` as the answer, with the same containment check. The field, its name and its type stay, because the reader that extends this class may touch it. When an index is present but unknown I return null and do not fall back to position: that situation arises when the definition did not compile, and a holder from some overlapping range would be just the wrong formula again.

The containment check stays for indexed lookups too. The compiled formula is prepared by `prepareFill` over its range and nowhere else, so a cell pointing at a group from outside its span keeps its value, and I would rather not extend the formula beyond what it was prepared for.

The slots also live in a field that outlasts one read, and nothing in the lines I am touching empties them when a sheet starts. Whoever calls `readSheetData` may do so, but I would rather not depend on it, so building the table gives `contexts` a fresh empty array. Registration grows the array to the last column of the range through `copyArrayOf`, so growing it for each row's span has no purpose any more. The comment demanding a non-null array beforehand has to change with that, as does the one saying the row span sizes `contexts`.

Some consequences are visible to users of the model. Constants inside a shared range are no longer formula cells. Empty cells there are empty, so the option that ignores empty cells will probably now drop them. An ordinary formula there is now compiled, which means it can also fail to compile and be recorded like any other failed formula. I also register a definition only if compilation gave something, so a null result leads straight to the null return. `WorkbookReader2` calls `readSheetData(reader, sheet)`, and that signature does not change.

Tests should pin the first input cell by cell: B3 with the shared formula, B4 with its own, B5 as a number. An empty styled cell in the range belongs there too. A second case should overlap two groups in one column and check B8 to B10, and once more with the inner range running to B10, where the present code hands out the wrong formula. Two more are worth having: a shared cell without an index that still resolves by position, and two sheets read one after the other where the second has an index-less shared cell at an address the first one covered.

@@ -3,9 +3,9 @@
  * sizes, views, panes, selection and dimension each go to the sheet model or its window options. A
  * subclass supplies the cell factory and the parsers that turn attribute text into integer codes.
  * readSheetData walks rows and cells and hands each formula element to readFormulaCell. Shared and
- * array formulas found there are kept in per-read state (the contexts array and lists passed in),
- * so later cells in a shared range reuse one compiled formula. Font, style and shared-string lists
- * must be filled before sheet data is read.
+ * array formulas found there are kept in per-read state (the table and the list passed in), so
+ * later cells that point at a shared formula reuse one compiled formula; lying inside its range is
+ * not enough. Font, style and shared-string lists must be filled before sheet data is read.
  */
 package com.selnotia.sheet;
 import com.selnotia.biff.CellFormat;
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -47,6 +46,60 @@
 		CellRangeHolder(com.selnotia.formula.Formula sheet, CellSpan range) {
 			super(range);
 			this.sheet = sheet;
+		}
+	}
+
+	/**
+	 * The shared formulas met so far in one read of sheet data. A cell names its formula by the
+	 * group index it carries, since the ranges of two groups may overlap and may also span cells
+	 * that belong to neither. The column slots in contexts answer only for a shared cell that
+	 * carries no index.
+	 */
+	private final class SharedFormulaTable {
+		/**
+		 * Maps a group index, as an Integer, to the CellRangeHolder last defined under it.
+		 */
+		private final HashMap groups = new HashMap();
+
+		SharedFormulaTable() {
+			// Slots left by a sheet read before must not answer for this one.
+			contexts = new CellRangeHolder[0];
+		}
+
+		/**
+		 * Takes in a compiled definition. A negative index means that its element carried none; the
+		 * formula can then be found by position alone.
+		 */
+		void define(int index, CellRangeHolder holder) {
+			if (index >= 0)
+				groups.put(new Integer(index), holder);
+
+			// ensure a slot for every column of the range
+			int lastCol = holder.getLastCol();
+			if (contexts.length <= lastCol)
+				contexts = (CellRangeHolder[]) copyArrayOf(contexts, lastCol + 1);
+
+			// Every column of the range points to the same holder; find checks the row.
+			for (int i = holder.getFirstCol(); i <= lastCol; i++)
+				contexts[i] = holder;
+		}
+
+		/**
+		 * Returns the holder whose formula a shared cell at ref takes, or null when there is none
+		 * or its range does not cover the cell. An index that is not known gives null as well: the
+		 * position could only offer the formula of some other group.
+		 */
+		CellRangeHolder find(int index, CellRef ref) {
+			CellRangeHolder holder = null;
+			if (index >= 0)
+				holder = (CellRangeHolder) groups.get(new Integer(index));
+			else if (ref.getCol() < contexts.length)
+				holder = contexts[ref.getCol()];
+
+			// The formula was prepared for its range only.
+			if (holder != null && holder.contains(ref))
+				return holder;
+			return null;
 		}
 	}
 
@@ -90,9 +143,9 @@
 	 */
 	protected ArrayList columnStyles;
 	/**
-	 * Indexed by column: each slot holds the shared-formula span last seen in that column, or
-	 * null. It must be non-null before readSheetData runs, because the length is read before any
-	 * growth.
+	 * Indexed by column: each slot holds the shared-formula span last defined in that column, or
+	 * null. readSheetData starts with an empty array for each sheet, and the array grows as shared
+	 * formulas are defined. It is asked only for shared cells that carry no group index.
 	 */
 	protected CellRangeHolder[] contexts;
 	protected Document document = null;
@@ -235,15 +288,15 @@
 
 	/**
 	 * Each row element sets row height, visibility, outline and format, then each of its cells is
-	 * built from a value, a formula of its own, or a shared formula still open in its column, and
-	 * stored into the row block.
+	 * built from a value, a formula of its own, or the shared formula that its formula element
+	 * points at, and stored into the row block.
 	 */
 	protected void readSheetData(com.selnotia.xml.ElementReader parser, SheetModel sheet) throws com.selnotia.core.BookException,
 			com.selnotia.xml.XmlException {
 		Workbook book = workbook;
 		com.selnotia.engine.CellRefParser refParser = new com.selnotia.engine.CellRefParser();
 		ArrayList arrayValues = new ArrayList();
-		HashMap sharedFormulas = new HashMap();
+		SharedFormulaTable sharedFormulas = new SharedFormulaTable();
 		HashMap columnFormats = new HashMap();
 		CellRef ref = new CellRef();
 		// When set, a cell with no value and no formula is dropped instead of being stored as an
@@ -303,7 +356,7 @@
 								break;
 							case 9 :
 								// Only the first span is kept, so "1:5 7:9" is read as "1:5"; its
-								// last column then sizes the row block and the contexts array.
+								// last column then sizes the row block.
 								String range = parser.getValue();
 								if (range.indexOf(' ') != -1)
 									range = range.substring(0, range.indexOf(' '));
@@ -355,12 +408,6 @@
 						}
 						sheet.setRowHeight(row - 1, row - 1, !hidden, defaultRowHeight == rowHeight, rowHeight, rowFormat,
 								rowStyle, outline, collapsed);
-					}
-
-					// Grows the per-column shared-formula slots so every column of the row's span
-					// has a slot; copyArrayOf keeps existing holders and pads with nulls.
-					if (contexts.length <= rowSpan) {
-						contexts = (CellRangeHolder[]) copyArrayOf(contexts, rowSpan + 1);
 					}
 
 					for (Iterator it2 = parser.getChildren().iterator(); it2.hasNext();) {
@@ -449,18 +496,8 @@
 									}
 								}
 
-								CellRangeHolder context;
-
-								// get shared formula
-								if (cell == null && contexts.length > ref.getCol()) {
-									context = contexts[ref.getCol()];
-									if (context != null) {
-										if (context.contains(ref))
-											cell = createCell(sheet, ref.getRow(), ref.getCol(), context.sheet);
-										else
-											contexts[ref.getCol()] = null;
-									}
-								}
+								// Only a formula element makes a formula cell: a plain value or an
+								// empty cell inside the range of a shared formula stays what it is.
 
 								// Values set after this point cover all six type codes; a formula
 								// cell that also has a value keeps the formula and gets the value
@@ -522,12 +559,13 @@
 	}
 
 	/**
-	 * Returns a cell holding the compiled formula, or null when the cell lies in a known shared
-	 * range, when a stored array entry is null, or when compile gives nothing; on null the caller
-	 * may still build the cell from the column's shared context.
+	 * Returns a cell holding the formula of the element: the shared formula it points at, or its
+	 * own text compiled. Returns null when the shared formula is not known for this cell, when a
+	 * stored array entry is null, or when compile gives nothing; the cell then keeps only its
+	 * value.
 	 */
 	private Cell readFormulaCell(SheetModel sheet, com.selnotia.xml.ElementReader parser, ArrayList arrayValues, CellRef ref,
-			Map sharedFormulas) throws com.selnotia.sheet.SheetException,
+			SharedFormulaTable sharedFormulas) throws com.selnotia.sheet.SheetException,
 			IOException, FormulaException, com.selnotia.xml.XmlException {
 		// A formula element with no type attribute is read with type code 2, so it is neither
 		// registered as shared nor stored as an array entry.
@@ -554,6 +592,15 @@
 
 		String formula = parser.getValue();
 
+		// A shared element without a range defines nothing: it points at a formula defined before,
+		// and any text it carries is left aside.
+		if (type == 0 && range == null) {
+			CellRangeHolder shared = sharedFormulas.find(refFormula, ref);
+			if (shared == null)
+				return null;
+			return createCell(sheet, ref.getRow(), ref.getCol(), shared.sheet);
+		}
+
 		// When an array entry already exists at this index, the cell reuses it instead of
 		// compiling its own text.
 		if (type == 3 && refFormula < arrayValues.size()) {
@@ -564,20 +611,8 @@
 			return null;
 		}
 
-		boolean newShared = true;
-		// check whether the current cell falls in some shared range
-		if (type != 0) {
-			for (Iterator it = sharedFormulas.keySet().iterator(); it.hasNext();) {
-				if (((CellSpan) it.next()).contains(ref))
-					newShared = false;
-			}
-		} else {
-			sharedFormulas.put(new CellSpan(range), formula);
-		}
-
-		if (newShared == false)
-			return null; // cell included in some shared formula
-
+		// From here on the cell has a text of its own, which counts even when the cell lies inside
+		// the range of a shared formula.
 		formula = normalizeFormula(formula);
 
 		if (formula.equalsIgnoreCase("vvvvvvvvvvvv"))
@@ -614,26 +649,14 @@
 		}
 
 		// add shared formula context for future reference
-		if (type == 0) {
-			// ensure size of sharedcontexts
-			if (contexts.length <= range.getLastCol()) {
-				CellRangeHolder[] newctx = new CellRangeHolder[range.getLastCol() + 1];
-
-				if (contexts.length > 0)
-					System.arraycopy(contexts, 0, newctx, 0, contexts.length);
-				contexts = newctx;
-			}
-
+		if (type == 0 && compiled != null) {
 			// The compiled formula is prepared over its whole range before any cell in that range
 			// shares it.
 			compiled.prepareFill(tree, range.getFirstRow(), range.getFirstCol(),
 					range.getLastRow(), range.getLastCol());
 
-			CellRangeHolder context = new CellRangeHolder((com.selnotia.formula.Formula) compiled, range);
-			// Every column of the range points to the same holder, which readSheetData checks cell
-			// by cell with contains.
-			for (int i = range.getFirstCol(); i <= range.getLastCol(); i++)
-				contexts[i] = context;
+			sharedFormulas.define(refFormula,
+					new CellRangeHolder((com.selnotia.formula.Formula) compiled, range));
 		}
 
 		if (compiled != null)
